The search history can show the wrong rows when a save and a reload overlap, such as a typed query plus a broadcast, or the delayed initial load. A half-built list can reach the screen. Its last row then looks like the clear-history entry, and tapping it wipes all history. Each reload should show exactly the list it built.

Today `findHistoryData` writes its result into the field `mHistories`. It then reverses that list in place, appends the clear-history sentinel and sends an empty message 1001. The handler later reads the same field on the main thread and passes it to `mListAdpater.addData`. The method runs both on the main thread, from the delayed initial load, and on a fresh worker thread for every `saveHistory` that stores a new query. Saves come from the search box and from the local broadcast. So one thread can reassign the field while the handler is still holding an earlier 1001 message. That message then hands the adapter whatever list the field points to at that moment, even one the worker has not yet reversed or finished.

Take two stored rows, "a" (id 1) and "b" (id 2). Suppose a worker has just assigned `[a, b]` to the field but has not reversed it or appended the sentinel. The main thread then handles a pending 1001 and shows `[a, b]`. The adapter treats the last position as the clear-history row, so "b" is centred and coloured like it. Tapping it calls `deleteAll`. With the change, every message carries its own finished list, `[b, a, 清除历史记录]`, so the last row is always the sentinel.

I considered synchronizing on the field, but the handler reads it asynchronously and long after the send, so a lock around the write would not cover the read. The cleaner fix is to stop sharing state at all. `findHistoryData` builds a local list and sends it as the message object with `obtainMessage(1001, list)`. The handler casts `msg.obj` back to a `List<SearchHistory>`. Once the list is sent, no other thread touches it. The field and its comment about sharing go away, because nothing else uses it.

The rest stays as it is. An empty table still sends nothing, the sentinel still has id `Integer.MAX_VALUE`, and the order is still the reverse of `findAll`. Message 1002 and the grid path are untouched, since they run only on the main thread. A test should run two saves back to back and check that the last adapter row is always the sentinel, and that the other rows match the stored entries in reverse order.

@@ -372,13 +372,12 @@
 	}
 
 	/**
-	 * Shared between the worker thread that fills it and the main-thread handler that passes it to
-	 * the adapter.
+	 * Builds a fresh list on the calling thread and hands it to the main-thread handler as the
+	 * message object, so no list is shared between threads.
 	 */
-	private List<SearchHistory> mHistories;
-
 	private void findHistoryData() throws DbException {
-		mHistories = this.app.dbUtils.findAll(SearchHistory.class);
+		List<SearchHistory> mHistories = this.app.dbUtils
+				.findAll(SearchHistory.class);
 		if (mHistories != null && mHistories.size() > 0) {
 			// Reverses the order findAll returned, then appends the clear-history sentinel with id
 			// Integer.MAX_VALUE as the last row. With no stored rows nothing is sent, and the list
@@ -389,7 +388,7 @@
 			mHistory.setTime(System.currentTimeMillis() + "");
 			mHistory.setTxt("清除历史记录");
 			mHistories.add(mHistory);
-			mHandler.sendEmptyMessage(1001);
+			mHandler.obtainMessage(1001, mHistories).sendToTarget();
 		}
 	}
 
@@ -403,7 +402,9 @@
 					mGridAdpater.addData(mGridList, false);
 				}
 			} else if (msg.what == 1001) {
-				if (mListAdpater != null) {
+				if (mListAdpater != null && msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<SearchHistory> mHistories = (List<SearchHistory>) msg.obj;
 					mListAdpater.addData(mHistories, false);
 				}
 			}
